The time-to-full estimate shown on the locker is unreliable. Durations from every charging session since the app started are averaged together and never cleared. After unplugging and replugging at a lower level, no new timing happens until the old level is passed again. The first interval timed after plugging in covers only part of a percent. A jump of several percents between two broadcasts is counted as one. The shown time stays frozen between rises. On Android 9 and later, when the system has no estimate, the locally measured one is thrown away and zero is shown instead.

The estimate should reflect the current charging session, its recent speed and the time that has passed. Recalculating when nothing has been measured yet should do nothing rather than fail.

Today levelReceiver keeps two fields, oldChargeLevel starting at 0 and oldChargeTime starting at 0. On a charging broadcast whose level is above oldChargeLevel, it either sets the reference time or, if one exists, appends the elapsed milliseconds to batteryChargingTimes and calls publishChargingText. On a non-charging broadcast it only clears oldChargeTime. publishChargingText sums the whole list, divides by its size, multiplies by 100 minus the level, and writes hours and mins. getChargingTime, on API 28 and above, overwrites both with whatever computeChargeTimeRemaining returns.

Several weaknesses follow directly from this. Nothing ever removes entries from batteryChargingTimes, so a fast charger used this morning and a slow USB port used now are averaged together, and the list grows for the life of the process. Because oldChargeLevel is not reset on unplug, charging to 80, unplugging, draining to 60 and plugging back in leaves the receiver blind until the level passes 80. The first charging broadcast of a session, whether from plugging in or from the sticky delivery at registration, satisfies the level test against the initial 0 or a lower old level, so the reference time is taken at that moment. The next rise then measures only the remainder of a percent that had partly passed already, which biases the first sample short.

Two more problems sit in the arithmetic. If the device sleeps and the next broadcast jumps from 52 to 55, the whole gap is stored as the duration of one percent. Suppose the reference is at 52 and the 55 broadcast comes 180,000 ms later. Today that gives 180,000 times 45, which is 8,100,000 ms, or 2 hours 15 minutes. Splitting the gap into three samples of 60,000 gives 2,700,000 ms, or 45 minutes. Separately, below API 28 hours and mins only change when a rise is measured, so a one-minute-per-percent phone shows the same number for the whole minute and a slow charger can show it much longer. On API 28 and above, a negative result from computeChargeTimeRemaining, which means it has no estimate, turns into 0 hours and 0 minutes. The figure levelReceiver measured is discarded.

I want the receiver to treat each stretch of charging as its own session. oldChargeLevel gets -1 as a "no baseline" marker. Any non-charging broadcast resets both fields and forgets the session's samples and estimate, which also zeroes hours and mins. The first charging broadcast of a session only records its level as the baseline and returns. The first rise after the baseline sets the reference time, and only later rises are timed. That is what the existing comment says the first rise should do, and now it really applies to a rise rather than to plugging in.

Take plugging in at 50 at time zero, reaching 51 at 20 seconds and 52 at 80 seconds. Today, assuming the old level was below 50, the reference is set at zero. The 51 broadcast stores 20,000, and the estimate is 20,000 times 49, which is 980,000 ms, shown as 0 hours 16 minutes. With the new rules, 50 is the baseline and 51 sets the reference. 52 stores 60,000, giving 60,000 times 48, which is 2,880,000 ms, shown as 48 minutes and much closer to the real pace.

A level that falls while still plugged in, for example under heavy load, gets its own branch. The timing reference is broken, so the lower level becomes the new baseline. The samples measured so far still describe this charger, though, so I keep them and call publishChargingText for the lower level, which raises the estimate to cover the extra percents. I considered ending the whole session there too. That would throw away good data just because the phone was busy, so I don't.

For the sample list, I keep only the newest ten per-percent durations, dropping from the front. A fixed window follows changes in charging speed. Charging usually slows as it nears full, and a user may switch chargers within a session that the receiver cannot see. A weighted or exponential average would also work, but it would change how publishChargingText reads the list. The list is public, and keeping it a plain list of per-percent milliseconds is the least surprising choice. A multi-percent rise is split evenly into one entry per percent before trimming, so a 30-percent jump after a long sleep fills the window with its average pace rather than counting as one slow percent.

To let the shown time move between rises, publishChargingText also remembers its result and the wall-clock time it was made. A private helper returns that result minus the time elapsed since, never below zero, or -1 when the session has none. A clock set backwards would make the elapsed time negative, so that case is clamped to zero and the estimate is used as made. For example, 2,880,000 ms estimated at 52 and read ten minutes later gives 2,280,000 ms, 38 minutes, where today it still reads 48.

getChargingTime then picks one remaining time and writes hours and mins from it. The hour and minute arithmetic, including the modulo, moves into a small shared helper so publishChargingText and getChargingTime cannot drift apart. On API 28 and above the system value is still preferred whenever it is zero or more. When it is negative, or below API 28, the counted-down local estimate is used. If neither exists, zero is written, which gives the same 0 and 0 that a negative system value gives today. The full-battery check and formatChargingTime stay exactly as they are, so the strings chosen for each case do not change.

publishChargingText is public, and after a reset the list can be empty. Today that divides by zero. With the receiver now able to call it after a drop before any rise is timed, it has to return quietly when there is nothing to average. That keeps whatever estimate exists, which after a reset is none. The existing worked example in its comment, 60,000 and 72,000 averaging 66,000 and giving 1,320,000 ms at level 80, stays true, and the log line is untouched.

Threading should be fine as it is. The receiver runs on the main thread, and getChargingTime is probably called from the locker UI on the same thread, so the new static fields need no more protection than hours and mins have today. The sampling code, the unit detection and the current readings have nothing to do with this and stay as they are.

Comments that become false need rewriting. These are the header paragraph describing levelReceiver and getChargingTime, the note on batteryChargingTimes saying entries span every session, the note on hours and mins, and the receiver's comment about oldChargeLevel not being reset on unplug.

A test should drive the receiver with intents and a controllable clock. It should check that the plug-in level is only a baseline, that a 52-to-55 jump yields three equal samples, and that the list never exceeds ten. It should check that unplugging empties the list and zeroes hours and mins, and that replugging below the previous level starts timing at once. It should also cover a drop while charging raising the estimate without clearing samples, publishChargingText on an empty list doing nothing, and getChargingTime counting down and stopping at zero minutes.

@@ -1,9 +1,12 @@
 /*
  * Collects battery readings from battery broadcasts and BatteryManager properties and turns them
- * into display strings for the locker. init registers levelReceiver, which times each one-percent
- * rise while charging and, through publishChargingText, writes a time-to-full estimate into the
- * shared static hours and mins. getChargingTime replaces those with the system estimate on API 28
- * and above. sampling averages fifty raw current readings while not charging to learn whether the
+ * into display strings for the locker. init registers levelReceiver, which treats each stretch of
+ * charging as its own session: it times each one-percent rise within the session, shares a larger
+ * jump evenly among the percents it covers, and through publishChargingText keeps a time-to-full
+ * estimate based on the most recent rises. Unplugging ends the session and clears the estimate.
+ * getChargingTime counts that estimate down between rises and writes the result into the shared
+ * static hours and mins, preferring the system estimate on API 28 and above whenever the system
+ * has one. sampling averages fifty raw current readings while not charging to learn whether the
  * device reports mA or μA, stores that in preferences, and getChargeCurrentInt scales later
  * readings with it.
  */
@@ -34,14 +37,33 @@
     private static final String SP_CLOUMN_BATTERY_SAMPLING = "has_sampling";
 
     /**
-     * Each entry is the milliseconds one percent of charge took; nothing here removes entries, so
-     * the average spans every charging session recorded since the process started.
+     * Each entry is the milliseconds one percent of charge took in the current charging session.
+     * The list is cleared when charging stops and keeps only the newest MAX_CHARGING_SAMPLES
+     * entries, so the average follows the present charging speed rather than every session since
+     * the process started.
      */
     public static ArrayList<Long> batteryChargingTimes = new ArrayList<>();
 
     /**
-     * Latest time-to-full estimate, written by publishChargingText and by getChargingTime on API
-     * 28 and above, then read by getChargingTime.
+     * Number of recent per-percent durations the estimate averages over.
+     */
+    private static final int MAX_CHARGING_SAMPLES = 10;
+
+    /**
+     * Milliseconds to full as computed by publishChargingText, or -1 while the current charging
+     * session has no measured rise yet.
+     */
+    private static long estimatedRemainingMillis = -1;
+
+    /**
+     * Wall-clock time at which estimatedRemainingMillis was computed, used to count the estimate
+     * down between rises.
+     */
+    private static long estimatedAtMillis = 0;
+
+    /**
+     * Latest time-to-full, written by publishChargingText when a rise is measured and by
+     * getChargingTime each time it is called, and reset to zero when charging stops.
      */
     public static int hours, mins;
     /**
@@ -108,16 +130,19 @@
      */
     public static String getChargingTime(Context context) {
         BatteryManager mBatteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-        // On API 28 and above the system estimate overwrites hours and mins, and below that the
-        // values left by publishChargingText are used; for example, 5,400,000 ms gives 1 hour and
-        // 30 minutes, and the modulo keeps hours under 24 and minutes under 60.
+        // On API 28 and above the system estimate is preferred, but computeChargeTimeRemaining
+        // returns a negative value when it has none; then, and below API 28, the estimate measured
+        // by levelReceiver is used, counted down by the time since it was made. With neither, 0 is
+        // written. For example, 5,400,000 ms gives 1 hour and 30 minutes, and the modulo keeps
+        // hours under 24 and minutes under 60.
+        long remainingMillis = -1;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            long mChargingTime = mBatteryManager.computeChargeTimeRemaining();
-
-            hours = (int) ((TimeUnit.MILLISECONDS.toHours(mChargingTime) % TimeUnit.DAYS.toHours(1)));
-            mins = (int) (TimeUnit.MILLISECONDS.toMinutes(mChargingTime) % TimeUnit.HOURS.toMinutes(1));
-
-        }
+            remainingMillis = mBatteryManager.computeChargeTimeRemaining();
+        }
+        if (remainingMillis < 0) {
+            remainingMillis = getEstimatedRemainingMillis();
+        }
+        setRemainingTime(Math.max(remainingMillis, 0));
         // A full battery gets its own string before any time is formatted.
         if (getLevel(context) == 100) {
             return context.getString(R.string.charging_time_remaining6);
@@ -144,6 +169,59 @@
     }
 
     /**
+     * Milliseconds left on the estimate measured by levelReceiver, counted down by the time that
+     * has passed since publishChargingText made it and never below 0, or -1 when the current
+     * charging session has no estimate yet.
+     */
+    private static long getEstimatedRemainingMillis() {
+        if (estimatedRemainingMillis < 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - estimatedAtMillis;
+        // A clock set backwards would make elapsed negative; the estimate is then used as made.
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return Math.max(estimatedRemainingMillis - elapsed, 0);
+    }
+
+    /**
+     * Splits a remaining time into hours and mins; the modulo keeps hours under 24 and minutes
+     * under 60.
+     */
+    private static void setRemainingTime(long remainingMillis) {
+        hours = (int) ((TimeUnit.MILLISECONDS.toHours(remainingMillis) % TimeUnit.DAYS.toHours(1)));
+        mins = (int) (TimeUnit.MILLISECONDS.toMinutes(remainingMillis) % TimeUnit.HOURS.toMinutes(1));
+    }
+
+    /**
+     * Forgets everything measured in the charging session that just ended, so the next session
+     * starts from its own rises and no stale time is shown.
+     */
+    private static void resetChargingEstimate() {
+        batteryChargingTimes.clear();
+        estimatedRemainingMillis = -1;
+        estimatedAtMillis = 0;
+        hours = 0;
+        mins = 0;
+    }
+
+    /**
+     * Records how long each percent of a rise took, sharing a rise of several percents evenly
+     * among them, and drops the oldest entries beyond MAX_CHARGING_SAMPLES; for example, 180,000
+     * ms over 3 percents adds three entries of 60,000.
+     */
+    private static void addChargingSample(long elapsedMillis, int percents) {
+        long perPercent = elapsedMillis / percents;
+        for (int i = 0; i < percents; i++) {
+            batteryChargingTimes.add(perPercent);
+        }
+        while (batteryChargingTimes.size() > MAX_CHARGING_SAMPLES) {
+            batteryChargingTimes.remove(0);
+        }
+    }
+
+    /**
      * 电池实时电量,float，单位 mAh
      */
     public static float getChargeCounterFloat(Context context) {
@@ -229,7 +307,12 @@
     public static void publishChargingText(int level) {
         // Averages the recorded per-percent durations and multiplies by the percent still missing;
         // for example, entries of 60000 and 72000 ms average 66000, and at level 80 that is
-        // 1,320,000 ms, stored as 0 hours 22 minutes.
+        // 1,320,000 ms, stored as 0 hours 22 minutes. The result is also kept with the time it was
+        // made so getChargingTime can count it down until the next rise. With no entry in the
+        // current session there is nothing to average, and the estimate stays as it is.
+        if (batteryChargingTimes.isEmpty()) {
+            return;
+        }
         long time = 0;
         for (Long num : batteryChargingTimes) {
             time += num;
@@ -238,16 +321,18 @@
         //平均每一个百分点充电多久
         time = (time / batteryChargingTimes.size()) * (100 - level);
 
-        hours = (int) ((TimeUnit.MILLISECONDS.toHours(time) % TimeUnit.DAYS.toHours(1)));
-        mins = (int) (TimeUnit.MILLISECONDS.toMinutes(time) % TimeUnit.HOURS.toMinutes(1));
+        estimatedRemainingMillis = time;
+        estimatedAtMillis = System.currentTimeMillis();
+        setRemainingTime(time);
 
         Log.d("CHENC", String.format("还剩%d小时%d分钟充满", hours, mins));
     }
 
     public static BroadcastReceiver levelReceiver = new BroadcastReceiver() {
-        // Both fields persist across broadcasts, and an oldChargeTime of 0 means no reference rise
-        // has been seen in the current charging stretch.
-        private int oldChargeLevel = 0;
+        // Both fields persist across broadcasts within one charging session. An oldChargeLevel of
+        // -1 means the session has no baseline level yet, and an oldChargeTime of 0 means no rise
+        // has been seen since that baseline.
+        private int oldChargeLevel = -1;
         private long oldChargeTime = 0;
 
         @Override
@@ -255,23 +340,44 @@
             BatteryStats batteryStats = new BatteryStats(intent);
             int level = batteryStats.getLevel();
             boolean isCharging = batteryStats.isCharging();
-            // The first rise after plugging in only sets the reference time; because
-            // oldChargeLevel is not reset on unplug, timing after a discharge resumes only once
-            // the level passes the last charged level.
-            if (isCharging && oldChargeLevel < level) {
+            if (!isCharging) {
+                // Unplugging ends the session: its durations say nothing about how fast the next
+                // session charges, and time spent unplugged is never counted as charging.
+                oldChargeLevel = -1;
+                oldChargeTime = 0;
+                resetChargingEstimate();
+                return;
+            }
+
+            if (oldChargeLevel == -1) {
+                // The level seen when charging starts is only a baseline: part of that percent has
+                // already passed, so its rise cannot be timed.
+                oldChargeLevel = level;
+                oldChargeTime = 0;
+                return;
+            }
+
+            if (level < oldChargeLevel) {
+                // A drop while plugged in, for example under heavy load, breaks the timing, so the
+                // lower level becomes the new baseline; the durations measured so far still hold
+                // and the estimate is worked out again for the percents now missing.
+                oldChargeLevel = level;
+                oldChargeTime = 0;
+                publishChargingText(level);
+                return;
+            }
+
+            if (level > oldChargeLevel) {
                 long newChargeTime = System.currentTimeMillis();
-
+                // The first rise after the baseline only sets the reference time; each later rise
+                // is timed from the one before it, and a rise of several percents between two
+                // broadcasts is shared evenly among them.
                 if (oldChargeTime != 0) {
-                    batteryChargingTimes.add(newChargeTime - oldChargeTime);
-
+                    addChargingSample(newChargeTime - oldChargeTime, level - oldChargeLevel);
                     publishChargingText(level);
                 }
                 oldChargeTime = newChargeTime;
                 oldChargeLevel = level;
-            } else if (!isCharging) {
-                // Unplugging clears the reference time so time spent unplugged is never counted as
-                // charging.
-                oldChargeTime = 0;
             }
         }
     };
